The conversation-list row can be filled again from a new source through its protected fill methods, but each fill only overwrites the fields it happens to set. Refilling a row that came from a chat room with a conversation keeps the room's owner, privacy, mention flag and creation and join dates. Refilling a one-to-one conversation whose buddy no longer matches keeps the old avatar. The defaults are also spread over field initialisers and scattered assignments in both fills. A refilled row should look exactly like a freshly built one, with the defaults kept in one place.

Both fill methods write into the same set of public fields, but each one writes only part of that set. fill(ImConversationData) sets the id, times, account, names, avatar (only when a buddy matches), status icon and last-message text and date. It never touches owner, state, isPrivate, isUserOwner, isMentioned, roomDescription, creationDate or joinDate. fill(ChatRoom) is the mirror image: it sets the room fields and never touches firstName, lastName, avatar, statusResId, lastMessageText or lastMessageDate. The fills are protected and a subclass calls fill(conversation) itself, so a row object can be filled more than once. Whatever the earlier fill left in fields the later one does not write survives into the new row.

To keep the two sources apart, the code adds a few one-off resets. fill(conversation) nulls mChatRoom, and fill(chatRoom) nulls mImConversationData. fill(chatRoom) sets isMentioned to false before the loop. The else branch of the buddy match writes lastName = "" and statusResId = 0. These are fragments of one idea, "start from a blank row", applied only where someone happened to notice. The same default values are written again in the field initialisers ("" for the strings, ChatRoomState.ACTIVE for state). So the defaults live in three kinds of place, and avatar is not reset in any of them.

Two examples show the effect. Suppose a row is filled from a private chat room where one unread message mentions the user. That row has owner set, isPrivate true, isMentioned true and creationDate set to a short date. The same object is then filled from a one-to-one conversation. With the present lines, owner, isPrivate, isMentioned and creationDate all keep the room's values while isChatRoom turns false. With the new lines they are null, false, false and "", as for a freshly built conversation row.

The second case is a one-to-one conversation first filled while its participant matched a buddy with an avatar, and refilled after the match is gone. Today the else branch sets firstName to the display name and clears lastName and statusResId, but avatar still holds the old buddy's bitmap. The adapter falls back to its default avatar only when data.avatar is null, so the stale picture stays on screen. With the new lines, avatar is null after the refill.

The fix I want is a single private reset() that puts every field a fill produces back to its default and nulls both sources. Each fill calls it first and then writes only what its source provides. The protected constructor calls it too, so a subclass that fills later still starts from the same defaults. The field initialisers for those fields go away, so each default is written exactly once. The scattered partial resets also go: mChatRoom = null, mImConversationData = null, isChatRoom = false, the isMentioned = false before the loop, and lastName = "" and statusResId = 0 in the else branch. reset() already provides all of them.

I considered the other shape the code suggests: make each fill explicitly clear the fields the other fill owns. That keeps two lists that must be updated in pairs whenever a field is added, and it still misses avatar inside the conversation path itself. One reset covering everything both fills write has no such pairing and reads as "blank row, then fill".

The scope of reset() needs care. backgroundColor, noOfUnreadMsgs and mContactMatched are never written by either fill. The adapter reads backgroundColor, and these fields are probably set by callers or subclasses around the fill. Resetting them inside fill could wipe a value a subclass set before calling fill. So reset() leaves those three alone, and backgroundColor keeps its -1 initialiser. The doc comment on reset() says which fields belong to the caller.

While restructuring the fills, I also pull the buddy handling and the last-message lookup out of fill(conversation) into fillFromBuddy and fillLastMessage. The buddy method keeps the display-name fallback for a buddy with neither a first nor a last name. The last-message method returns early for a null id and writes text and date only when a message exists. Otherwise the "" defaults from reset() stand, which matches the current `last == null ? ""` results.

The mention scan moves into isMentionedInUnreadMessages, which returns the OR over all unread messages. I keep the |= form rather than returning at the first hit, so the detector is still called for every unread message exactly as now. It is probably free of side effects, but this restructuring has no reason to change how often it runs. blockingGet is still called on the calling thread.

Controllers.get().im.getImData() appears in both paths, so a small static imData() accessor serves the last-message lookup and the room repository. That keeps the IImData import in use.

The id line for conversations stays as it is, calling conversation.getId() twice, because the boxed type of that id is not pinned down here and introducing a local variable would have to guess it. accountId also stays as the explicit ternary, even though reset already leaves it "". The comment next to it still reads correctly.

Some things a caller could notice. After fill(chatRoom), statusResId is now 0 instead of whatever an earlier conversation fill left; for a fresh room row it was already 0. After any refill, the fields of the other source are at their defaults. A fresh row built by either public constructor ends up with exactly the same values as today, because reset() writes the same defaults the initialisers did. The class comment's promise that each fill clears the other source stays true. The field comment is adjusted to say the reset nulls both sources, and the comment in the buddy branch is adjusted to describe the reset's blanks instead of explicit assignments.

A test should pin down both examples. Fill a subclass instance from a chat room with an owner, private flag and a mentioning unread message, then fill it from a one-to-one conversation. Assert that getChatRoom() is null and that owner, isPrivate, isMentioned, roomDescription, creationDate and joinDate are at their defaults. Fill from a conversation with a matched buddy avatar, then from one with no match, and assert avatar is null. Set backgroundColor and noOfUnreadMsgs before a refill and check that they survive it.

A last check covers conversations with a null id and with no messages: both must end with empty lastMessageText and lastMessageDate, as they do today through the ternaries.

@@ -36,37 +36,40 @@
 
     protected final Context mContext;
     /**
-     * At most one of these two is non-null: each fill sets its own and nulls the other, and the
-     * protected constructor leaves both null.
+     * At most one of these two is non-null: each fill resets the row, which nulls both, and then
+     * sets its own, and the protected constructor leaves both null.
      */
     protected ImConversationData mImConversationData;
     protected ChatRoom mChatRoom;
     private boolean mContactMatched;
 
+    // The fields that a fill writes get their defaults from reset(), so a refilled row starts out
+    // exactly like a new one.
+
     /** the conversation's or the chat room's id */
     public long id;
     public long modificationTime;
-    public String accountId = "";
+    public String accountId;
     public boolean isChatRoom;
     public boolean isMultiUserChat;
-    public String firstName = "";
-    public String lastName = "";
+    public String firstName;
+    public String lastName;
     /** a group's or a room's name */
-    public String mucName = "";
-    public String roomDescription = "";
-    public String lastMessageText = "";
+    public String mucName;
+    public String roomDescription;
+    public String lastMessageText;
     /** empty while the conversation holds no message */
-    public String lastMessageDate = "";
+    public String lastMessageDate;
     public int noOfUnreadMsgs;
     public Bitmap avatar;
     public int statusResId;
     public Participant owner;
-    public ChatRoomState state = ChatRoomState.ACTIVE;
+    public ChatRoomState state;
     public boolean isPrivate;
     public boolean isUserOwner;
     public boolean isMentioned;
-    public String creationDate = "";
-    public String joinDate = "";
+    public String creationDate;
+    public String joinDate;
     /** the initials' colour; -1 for none */
     public int backgroundColor = -1;
 
@@ -76,6 +79,7 @@
      */
     protected ConversationListItemData(Context context) {
         mContext = context;
+        reset();
     }
 
     public ConversationListItemData(Context context, ImConversationData conversation) {
@@ -89,13 +93,12 @@
     }
 
     protected void fill(ImConversationData conversation) {
+        reset();
         mImConversationData = conversation;
-        mChatRoom = null;
         // An unsaved conversation can have a null id; it becomes 0 here, and the last-message
         // lookup below is skipped for it.
         id = conversation.getId() == null ? 0 : conversation.getId();
         modificationTime = conversation.getModTime();
-        isChatRoom = false;
         isMultiUserChat = conversation.isGroupChat();
         ParticipantsSet participants = new ParticipantsSet(conversation.getParticipants());
         Participant first = participants.getFirst();
@@ -105,33 +108,19 @@
         mucName = conversation.getDisplayName();
         // Only a one-to-one conversation with a first participant is matched to a buddy; group
         // chats and unmatched ones take the else branch, which puts the conversation's display
-        // name in firstName.
+        // name in firstName and keeps the blank last name, avatar and status icon of the reset.
         Buddy buddy = first == null || isMultiUserChat ? null : Controllers.get().buddy.getBuddyByNewKey(first.getKey());
         if (buddy != null) {
-            firstName = buddy.getFirstName();
-            lastName = buddy.getLastName();
-            // A buddy with neither a first nor a last name falls back to its display name, so the
-            // name is not left blank.
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                firstName = buddy.getDisplayName();
-            }
-            avatar = buddy.getAvatarIcon();
-            statusResId = buddy.getPresence().getStatus().getIconResId();
+            fillFromBuddy(buddy);
         } else {
             firstName = mucName;
-            lastName = "";
-            statusResId = 0;
-        }
-
-        IImData imData = Controllers.get().im.getImData();
-        InstantMessageData last = conversation.getId() == null ? null : imData.getLastMessageForConversation(conversation.getId());
-        lastMessageText = last == null ? "" : last.getMessage();
-        lastMessageDate = last == null ? "" : formatTime(last.getTime());
+        }
+        fillLastMessage(conversation);
     }
 
     protected void fill(ChatRoom chatRoom) {
+        reset();
         mChatRoom = chatRoom;
-        mImConversationData = null;
         id = chatRoom.getId();
         modificationTime = chatRoom.getModTime();
         accountId = chatRoom.getAccountId();
@@ -145,13 +134,7 @@
         isUserOwner = chatRoom.isUserOwner();
         creationDate = formatTime(chatRoom.getCreationTime());
         joinDate = formatTime(chatRoom.getJoinTime());
-        // isMentioned is reset first and then OR-ed over every unread message, so it ends true
-        // when any one unread message mentions the logged-in user and false when there are none;
-        // blockingGet holds the calling thread until the repository returns the list.
-        isMentioned = false;
-        for (Message message : Controllers.get().im.getImData().getChatRoomRepo().getUnreadMessagesForChatRoom(chatRoom.getId()).blockingGet()) {
-            isMentioned |= LoggedInUserMentionDetector.isLoggedInUserMentioned(message, chatRoom);
-        }
+        isMentioned = isMentionedInUnreadMessages(chatRoom);
     }
 
     /**
@@ -161,6 +144,83 @@
      */
     private String formatTime(long time) {
         return DateUtils.formatSameDayTime(time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString();
+    }
+
+    /**
+     * Puts every field that a fill writes back to its default and drops both sources, so a refill
+     * keeps nothing from the source the row had before. backgroundColor, noOfUnreadMsgs and the
+     * contact-match flag are never written by a fill and are left as they are.
+     */
+    private void reset() {
+        mImConversationData = null;
+        mChatRoom = null;
+        id = 0;
+        modificationTime = 0;
+        accountId = "";
+        isChatRoom = false;
+        isMultiUserChat = false;
+        firstName = "";
+        lastName = "";
+        mucName = "";
+        roomDescription = "";
+        lastMessageText = "";
+        lastMessageDate = "";
+        avatar = null;
+        statusResId = 0;
+        owner = null;
+        state = ChatRoomState.ACTIVE;
+        isPrivate = false;
+        isUserOwner = false;
+        isMentioned = false;
+        creationDate = "";
+        joinDate = "";
+    }
+
+    private static IImData imData() {
+        return Controllers.get().im.getImData();
+    }
+
+    /**
+     * Takes a matched buddy's names, avatar and presence icon.
+     */
+    private void fillFromBuddy(Buddy buddy) {
+        firstName = buddy.getFirstName();
+        lastName = buddy.getLastName();
+        // A buddy with neither a first nor a last name falls back to its display name, so the
+        // name is not left blank.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            firstName = buddy.getDisplayName();
+        }
+        avatar = buddy.getAvatarIcon();
+        statusResId = buddy.getPresence().getStatus().getIconResId();
+    }
+
+    /**
+     * Takes the conversation's last message; an unsaved conversation or one with no message keeps
+     * the empty text and date of the reset.
+     */
+    private void fillLastMessage(ImConversationData conversation) {
+        if (conversation.getId() == null) {
+            return;
+        }
+        InstantMessageData last = imData().getLastMessageForConversation(conversation.getId());
+        if (last != null) {
+            lastMessageText = last.getMessage();
+            lastMessageDate = formatTime(last.getTime());
+        }
+    }
+
+    /**
+     * OR-s the mention check over every unread message, so the result is true when any one unread
+     * message mentions the logged-in user and false when there are none; blockingGet holds the
+     * calling thread until the repository returns the list.
+     */
+    private static boolean isMentionedInUnreadMessages(ChatRoom chatRoom) {
+        boolean mentioned = false;
+        for (Message message : imData().getChatRoomRepo().getUnreadMessagesForChatRoom(chatRoom.getId()).blockingGet()) {
+            mentioned |= LoggedInUserMentionDetector.isLoggedInUserMentioned(message, chatRoom);
+        }
+        return mentioned;
     }
 
     public ImConversationData getImConversationData() {
